The factor comes back in a different form depending on how it was set. The constructor yields 1.5, while setFactor keeps whatever scale it is given, such as 1.50, so two equal factors fail BigDecimal equals. Both paths should give getFactor the same form for the same value.

The full constructor turns a Double into a BigDecimal with BigDecimal.valueOf. That gives the double's shortest decimal text, so 1.5 becomes 1.5 and 2.0 becomes 2.0 with scale 1. setFactor stores its argument untouched, so a value read from a column or parsed from text, like 1.50, keeps its scale. The setter's own comment already admits that 1.50 set there is not equals to 1.5 from the constructor, although compareTo returns 0. Any code that compares factors with equals, or uses them as map keys, gets different answers for the same conversion factor depending on which path built the record. That is a real inconsistency in this class's one decimal field.

I want one canonical form that both paths share: no trailing zeros and never a negative scale. Setting a fixed scale would also make the two paths agree, but it would round factors that have more digits, and nothing in the class says how many decimals a factor may carry. A plain stripTrailingZeros is not enough. It turns 100 into 1E+2, which prints badly, and older JDKs leave 0.00 unchanged. So a small private static helper strips the zeros, returns BigDecimal.ZERO for any zero, and raises a negative scale back to 0 with setScale(0). That step is exact and never rounds. The constructor wraps its valueOf result in the helper, and setFactor passes its argument through it. The helper returns null for null, so a null factor still leaves the field null on both paths.

Examples: setFactor(new BigDecimal("1.50")) stores 1.50 today and 1.5 afterwards, which now equals the constructor's 1.5. The constructor with 2.0 stores 2.0 today and 2 afterwards. setFactor(new BigDecimal("100")) stays 100. The numeric value never changes, only the scale that getFactor reports, so callers that print the factor or check its scale will see the change. Both comments that describe the conversion need updating to match.

A test should check that 1.50, 1.500 and the constructor with 1.5 all produce equal factors. It should also check that 100 keeps scale 0, that zero in any scale becomes 0, and that null still gives null. NaN and infinity still throw from BigDecimal.valueOf before the helper runs, as before.

@@ -56,8 +56,8 @@
 
     /**
      * A null factor leaves the field null. Any other Double is converted with
-     * BigDecimal.valueOf(double), which takes the double's shortest decimal text, so 0.1 becomes
-     * 0.1.
+     * BigDecimal.valueOf(double), which takes the double's shortest decimal text, and is then
+     * brought to the same form setFactor stores, so 0.1 becomes 0.1 and 2.0 becomes 2.
      */
     public FactorT(Integer id, Double factor, Date fecha, Date modificacion, Integer productoId, Integer productoDestinoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
@@ -65,7 +65,7 @@
         // the next line runs whatever factor is. A NaN or infinite factor throws
         // NumberFormatException from BigDecimal.valueOf.
         if(factor!=null)
-            this.factor= BigDecimal.valueOf(factor);        this.fecha = fecha;
+            this.factor= normalizeFactor(BigDecimal.valueOf(factor));        this.fecha = fecha;
         this.modificacion = modificacion;
         this.productoId = productoId;
         this.productoDestinoId = productoDestinoId;
@@ -85,12 +85,24 @@
     }
 
     /**
-     * Stores the given BigDecimal with its own scale, so a factor of 1.50 set here is not equals
-     * to 1.5 built by the constructor, while compareTo returns 0 for them.
+     * Stores the given BigDecimal without trailing zeros and with a scale of at least zero, the
+     * same form the constructor builds, so a factor of 1.50 set here equals 1.5 from the
+     * constructor. A null factor leaves the field null.
      */
     public void setFactor(BigDecimal factor) {
-        this.factor = factor;
-    
+        this.factor = normalizeFactor(factor);
+    
+    }
+
+    private static BigDecimal normalizeFactor(BigDecimal factor) {
+        if (factor == null) {
+            return null;
+        }
+        if (factor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = factor.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public BigDecimal getFactor() {
